The three methods that hand out song cursors each spell out the full seven-argument query, repeating the shared song column list and the unused group and having arguments. The class promises callers fixed column positions, but that promise is kept by three separate copies that a new reader could easily break. The song reads should go through one shared path, with identical results.

Every song cursor that callers read by position comes from one of three methods: `getPlaylistSongDATA`, `getPlaylistSongs` and `getFolderSongData`. Callers rely on those positions. The playlist code reads `getString(0)` and onwards from such cursors, and the folder code copies folder rows into playlists column by column. Each of the three methods calls `db.query` directly with the table, `SONG_COLUMNS`, a selection, its arguments, two nulls for grouping and having, and an order. The only parts that really differ are the table, the selection with its arguments, and whether the result is ordered by `rowid`. The rest is boilerplate. Worse, the boilerplate contains the one thing that must never vary: the projection that defines the positional contract in the class comment.

I want one private reader for the song tables that always projects `SONG_COLUMNS`. It takes only the varying pieces: table, selection, selection arguments and order. The three public methods then say what they select and nothing else.

I considered a narrower helper that looks up rows by name alone. It would cover `getPlaylistSongs` and `getFolderSongData`, but not `getPlaylistSongDATA`, which also filters on `PATH`. Passing the selection string through keeps all three on the same path. I also considered dropping the order argument and always ordering by `rowid`. That would quietly change `getFolderSongData`, which asks for no order today, so the order stays a parameter and the folder query passes null as before.

Nothing public changes. The names, parameters and return types of the three methods stay, so every existing caller compiles as it is. The helper is private and sits next to the last of its users. `getPlaylist_name` and `getAllPlaylist_name` stay as they are, because they read the name table, which has a different column set. The comments on the public methods remain true. The new helper gets a short comment saying why it exists: every song cursor keeps the documented positions.

For example, `getPlaylistSongs("Mix")` currently runs a query on `playlist_song` with `SONG_COLUMNS`, selection "name = ?", arguments ["Mix"] and order "rowid". With the helper it issues exactly that query, so a test that reads the songs of "Mix" should still see them in insertion order with the title at position 1. `getFolderSongData("Music")` still queries `folder_song` with "name = ?", ["Music"] and a null order, just as before. `getPlaylistSongDATA(path, "Mix")` still selects on "path = ? AND name = ?" with the path first. A test should pin down that all three cursors still expose the nine columns in the documented order.

@@ -65,14 +65,13 @@
 
     /** The rows of that playlist holding that path. */
     public Cursor getPlaylistSongDATA(String path, String playlistName) {
-        return db.query(TABLE_PLAYLIST_SONG, SONG_COLUMNS, PATH + " = ? AND " + NAME + " = ?",
-                new String[]{path, playlistName}, null, null, null);
+        return querySongs(TABLE_PLAYLIST_SONG, PATH + " = ? AND " + NAME + " = ?",
+                new String[]{path, playlistName}, null);
     }
 
     /** The songs of a playlist in the order they were added. */
     public Cursor getPlaylistSongs(String playlistName) {
-        return db.query(TABLE_PLAYLIST_SONG, SONG_COLUMNS, NAME + " = ?",
-                new String[]{playlistName}, null, null, "rowid");
+        return querySongs(TABLE_PLAYLIST_SONG, NAME + " = ?", new String[]{playlistName}, "rowid");
     }
 
     /** Deletes the playlist of that name with its songs. */
@@ -91,8 +90,16 @@
 
     /** The songs of a folder, by folder name. */
     public Cursor getFolderSongData(String folderName) {
-        return db.query(TABLE_FOLDER_SONG, SONG_COLUMNS, NAME + " = ?", new String[]{folderName},
-                null, null, null);
+        return querySongs(TABLE_FOLDER_SONG, NAME + " = ?", new String[]{folderName}, null);
+    }
+
+    /**
+     * Reads rows of one of the two song tables with all of {@link #SONG_COLUMNS}, so every
+     * song cursor handed out keeps the column positions described on this class.
+     */
+    private Cursor querySongs(String table, String selection, String[] selectionArgs,
+                              String orderBy) {
+        return db.query(table, SONG_COLUMNS, selection, selectionArgs, null, null, orderBy);
     }
 
     public void deleteFolderSong(String path) {
